Every item in the small label/value adapter gets an equal share of a single screen width, however many items there are. With a long list the columns become too narrow to read, and the screen using the adapter has no way to prevent it. Let callers optionally limit how many items share one screen width, so that longer lists keep readable columns. Without a limit, widths must stay as they are.

Today getView passes items.size() straight to adjustItemWidth, and the header comment states the result: each row is the screen width divided by the item count, so everything fits on one screen. That works for a handful of label/value pairs, but the width shrinks with every extra item and nothing sets a floor. On a screen 1080 pixels wide, three items get 360 pixels each, while twelve get 90, which is very little for a label and a value in two TextViews. The caller controls the list and the style string, but has no say over the width.

I want the limit expressed as a number of items per screen, not as a minimum width in pixels. The existing calculation already thinks in terms of a divisor, so a limit only has to cap that divisor, and it means the same thing on every screen density. I leave adjustItemWidth alone: it is public and static, so other adapters may call it, and its len argument can simply carry the capped count. A small private method picks the smaller of the list size and the limit, and getView uses that in place of items.size().

The setting is a setter, setMaxItemsPerScreen, and not another constructor argument. The caller I know of, DisplayAdapter, builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field defaults to 0, meaning no limit, so the divisor is still items.size() unless someone opts in. DisplayAdapter keeps the adapter in a BaseAdapter variable, so it would need a SmallAdapter reference to use the setter.

With a limit of 4, twelve items on the 1080 pixel screen each get 270 pixels instead of 90, and the row as a whole becomes 3240 pixels wide. Three items with the same limit still get 360, because the smaller number wins and a short list should go on filling the screen. Zero or a negative value switches the limit off, which also keeps the setter from ever introducing a zero divisor. The consequence a caller must accept is that items past the limit lie beyond the screen edge, so the hosting view has to scroll sideways; whether the present host does so still has to be checked, and the setter's comment says as much. The header comment promises that all items fill one screen, so it needs the exception added.

The setter calls notifyDataSetChanged, since a limit set after the rows are shown would otherwise have no effect until something else triggers a rebind. Because the width is applied on every getView call, recycled rows pick up the new value too. A test should pin down the width for a list longer than the limit, one shorter than it, no limit at all, and a limit that is set and then cleared with 0.

@@ -2,7 +2,9 @@
  * Adapts a list of label/value items into rows. Each row shows the label and the value in two
  * TextViews. getView recycles row views by keeping a ViewHolder in the view's tag, applies the
  * style string through TextStyleUtil when it is not empty, and sets each row's width to the screen
- * width divided by the item count, so all items together fill one screen width.
+ * width divided by the item count, so all items together fill one screen width. When a limit is set
+ * with setMaxItemsPerScreen, the divisor never exceeds that limit, and the items past it lie beyond
+ * the screen edge.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.xsjl.adapter;
 
@@ -35,6 +37,10 @@
      * An empty style string turns off styling in getView.
      */
     private String style,extraText;
+    /**
+     * The largest number of items that share one screen width. Zero or less means no limit.
+     */
+    private int maxItemsPerScreen = 0;
 
     public SmallAdapter(Context context, List<XshyLbBean.XshylistBean.DisplayBean.ListBean> items, String style,String extraText) {
         this.context = context;
@@ -66,8 +72,29 @@
             TextStyleUtil.applyStyleToPair(context, holder.title_dyn, holder.nr_dyn, style);
         }
         // Runs on every getView call, so recycled rows also get the current width.
-        adjustItemWidth(context, convertView, items.size());
+        adjustItemWidth(context, convertView, getItemsPerScreen());
         return convertView;
+    }
+
+    /**
+     * Limits how many items share one screen width, so that long lists keep readable columns. A
+     * list with more items than the limit becomes wider than the screen, so the hosting view has
+     * to scroll sideways. Zero or less removes the limit.
+     */
+    public void setMaxItemsPerScreen(int maxItemsPerScreen) {
+        this.maxItemsPerScreen = maxItemsPerScreen;
+        // Rows that are already shown have to be bound again to get the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list shorter than the limit still fills the whole screen width.
+     */
+    private int getItemsPerScreen() {
+        if (maxItemsPerScreen > 0) {
+            return Math.min(items.size(), maxItemsPerScreen);
+        }
+        return items.size();
     }
 
 
